Util bundles archives at build time under their short names, but the run-time half of that contract is missing. Every bean that needs its bundled archives has to redo the short-name lookup against the wizard's services and feed the result to the custom class loader by hand. A missing archive goes unreported until some class fails to load, and nothing tells a bean which archives are already on the shared loader. Util should offer the run-time counterpart: put a bean's list of required archives on the shared loader, report each archive that cannot be resolved, and say which ones are loaded.

Util has two halves that belong together. At build time, addRequiredArchiveAsFile stores an archive under the name that getShortPath derives, so 'target/install/beans/lib/iceutil.jar' is bundled as 'iceutil.jar'. At run time, getCustomClassLoader lazily makes one CustomURLClassLoader for the whole JVM, and addURLToCustomClassLoader appends a URL to it. The step that joins the two halves is not in Util. Nothing here turns a build-time path back into the bundled resource and puts that resource on the loader.

That step is done in the beans. The proxy administrator bean loops over its requiredArchiveNames and, for each one, looks up the services' resource under Util.getShortPath of the name, then passes the result to Util.addURLToCustomClassLoader. So every bean that wants bundled archives has to know that the bundle key is the short name, has to get the lookup right, and has to check the result itself. If the lookup yields null, that null goes straight into addURLToCustomClassLoader. What the loader then does is up to CustomURLClassLoader, probably the URLClassLoader behaviour of ignoring it. Either way the missing archive is not noticed until a class from it fails to load, and the bean then logs the vaguer "A required class cannot be loaded." event.

I want Util to own this run-time half. It should take the same array of paths that a bean already passes, one by one, to addRequiredArchiveAsFile. It should resolve each path through the wizard's services by its short name, add what it finds to the shared loader, and report every archive it could not resolve through the file's own event channel. It also returns a single boolean so the bean can decide whether to go on. Because getShortPath is used on both sides, the build-time key and the run-time lookup cannot drift apart.

I could make addURLToCustomClassLoader itself smarter, but it takes a URL and knows nothing about archive names, and its callers use it with URLs they have already resolved. Its behaviour should stay exactly as it is. So the new entry point sits beside it and calls it, and the only change to addURLToCustomClassLoader is a javadoc line saying that URLs added this way are not recorded by name. The signature follows processException: services first, then the bean, then the data. That way failures go through logEvent and processException, with the same 'err' type the beans already use. With null services they fall back to 'type: message' lines on standard error, as everything else in this class does.

For the lookup I call getResource on WizardServices with the short name, which is how the beans already use it. I wrap each lookup in a try that catches Exception and hands it to processException with "err". That keeps one broken archive from stopping the rest, matches how the beans treat exceptions, and compiles whether or not getResource declares a checked exception. When the lookup returns null I log "Required archive not found: " followed by the short name, mark the result false and move on. That is the failure that goes unnoticed today.

I also keep a record of what has been loaded: a static LinkedHashSet of short names, in the order they went onto the loader. The loader is shared by every bean in the JVM, so two beans that both need, say, 'iceutil.jar' would otherwise each resolve and add it. With the record, the second call skips a name that is already there. The set holds names only for archives added through the new method, because a raw URL passed to addURLToCustomClassLoader has no build-time name to file it under. The field comment says so. A getter returns an unmodifiable view of the set, so beans can see which archives are present but cannot corrupt the record. Failed archives are not recorded, so a later call tries them again.

An edge case comes from getShortPath itself. A path that ends in a separator, such as 'lib/', gives 'lib/'.substring(3 + 1), the empty string. At build time that would already bundle the file under an empty key. At run time, looking up an empty name makes no sense. So when the short name is empty I log "Required archive path has no file name: " with the original path, mark the result false, and do not call getResource. The message quotes the full path because the short name is empty and would tell the reader nothing.

Null services get their own early exit. With no services nothing can be resolved, so I log "Required archives cannot be resolved without wizard services" through logEvent and return false. Since services is null, that message goes to standard error as "err: Required archives cannot be resolved without wizard services". I do not add a build-time guard. The beans already wrap their run-time work in !Util.isBuildTime(), and the javadoc states that this is the run-time counterpart.

Here are two examples. Take a bean that passes {"target/install/beans/lib/iceutil.jar"} with services that know 'iceutil.jar'. Today the bean itself computes 'iceutil.jar', fetches the URL and adds it. Under the new method the same URL is added through addURLToCustomClassLoader, getLoadedArchiveNames then holds 'iceutil.jar', and the call returns true. A second bean passing the same path gets true without another lookup. Now suppose the services have no such resource. Today a null reaches the loader without a word. Now the event 'err' "Required archive not found: iceutil.jar" is logged against the bean, the set stays empty, and the call returns false.

Besides the new methods, the header comment and class javadoc must say that Util can now put bundled archives on its loader by name. The javadoc of addRequiredArchiveAsFile should point to its run-time counterpart, since the short name is the shared contract. The imports gain Collections, LinkedHashSet and Set. No existing method changes its result, texts or exceptions, so every current call in the beans compiles and behaves as before. Moving the beans over to the new method is a separate step.

A test should pin down these cases. A resolvable archive is added once and recorded under its short name even when it is requested twice. An unresolvable one yields false, logs the not-found text and leaves the set untouched. A path with a trailing separator never reaches getResource. A throwing lookup does not stop the archives after it. With null services the method returns false, leaves the loader untouched, and prints the single 'err:' line to standard error. Because the loader and the set are static, such tests have to run in a fresh JVM or use archive names that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the wizard beans. At build time the add methods ignore the bean
  * argument and record everything on the builder alone. At run time Util holds one lazily made
- * CustomURLClassLoader for the whole JVM. Messages and log events take a services argument; when
+ * CustomURLClassLoader for the whole JVM and can put the archives bundled at build time on it by
+ * their short names. Messages and log events take a services argument; when
  * it is null they print as 'type: message' lines instead.
  */
 package com.soldetix.muse.install.ismp;
@@ -12,11 +13,14 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helpers of the beans: what a bean bundles at build time, the class loader of the bundled
- * archives, and messages and events through the wizard's services. Without services, messages
- * and events go to standard error.
+ * archives, putting those archives on that loader at run time, and messages and events through
+ * the wizard's services. Without services, messages and events go to standard error.
  */
 public class Util
 {
@@ -25,6 +29,13 @@
      * and the URLs added to it.
      */
     private static CustomURLClassLoader customClassLoader = null;
+
+    /**
+     * Short names of the archives that addRequiredArchivesToCustomClassLoader has put on the custom
+     * class loader, in the order they were added. URLs added directly through
+     * addURLToCustomClassLoader are not recorded here.
+     */
+    private static final Set<String> loadedArchiveNames = new LinkedHashSet<String>();
 
     public static void addRequiredClass(WizardPanel bean, WizardBuilderSupport builder, String className)
     {
@@ -38,6 +49,7 @@
 
     /**
      * Bundles the file under its short name, by which the wizard's services find it at run time.
+     * addRequiredArchivesToCustomClassLoader is the run-time counterpart.
      */
     public static void addRequiredArchiveAsFile(WizardPanel bean, WizardBuilderSupport builder, String path)
     {
@@ -58,6 +70,9 @@
         return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
     }
 
+    /**
+     * Adds the URL to the shared loader as it is. The URL is not recorded in getLoadedArchiveNames.
+     */
     public static void addURLToCustomClassLoader(URL url)
     {
         getCustomClassLoader().addURL(url);
@@ -72,6 +87,58 @@
             customClassLoader = new CustomURLClassLoader(new URL[0], Util.class.getClassLoader());
         }
         return customClassLoader;
+    }
+
+    /**
+     * Run-time counterpart of addRequiredArchiveAsFile. Looks up each archive by its short name in
+     * the wizard's services and adds the resource to the custom class loader. An archive whose
+     * short name is already on the loader is skipped. An archive that cannot be found or resolved
+     * is logged as an 'err' event and the remaining archives are still tried.
+     *
+     * @return true if every archive is on the loader afterwards, false otherwise
+     */
+    public static boolean addRequiredArchivesToCustomClassLoader(WizardServices services, WizardPanel bean, String[] paths)
+    {
+        if (services == null) {
+            // Without services there is nothing to resolve the bundled files against.
+            logEvent(services, bean, "err", "Required archives cannot be resolved without wizard services");
+            return false;
+        }
+        boolean allAdded = true;
+        for (int i = 0; i < paths.length; i++) {
+            String shortPath = getShortPath(paths[i]);
+            if (shortPath.length() == 0) {
+                logEvent(services, bean, "err", "Required archive path has no file name: " + paths[i]);
+                allAdded = false;
+                continue;
+            }
+            if (loadedArchiveNames.contains(shortPath)) {
+                continue;
+            }
+            try {
+                URL url = services.getResource(shortPath);
+                if (url == null) {
+                    logEvent(services, bean, "err", "Required archive not found: " + shortPath);
+                    allAdded = false;
+                } else {
+                    addURLToCustomClassLoader(url);
+                    loadedArchiveNames.add(shortPath);
+                }
+            } catch (Exception exception) {
+                processException(services, bean, exception, "err");
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
+     * Returns the short names recorded by addRequiredArchivesToCustomClassLoader, in the order the
+     * archives were added. The returned set cannot be modified.
+     */
+    public static Set<String> getLoadedArchiveNames()
+    {
+        return Collections.unmodifiableSet(loadedArchiveNames);
     }
 
     public static boolean isBuildTime()
